The submit tests only ever send one fixed set of contact details, and they always open a fresh form for it. That leaves two real paths unchecked. One is a form that first fails validation and is then corrected and tapped again. The other is whether the stored contact and the payer id really follow what was typed rather than a constant. The tests should be able to submit chosen details, and they should cover both paths. A regression in either would otherwise go unnoticed, while the 5.00 USD request stays as it is.

Today the `pay()` helper does three things in a row. It calls `openForm()`, fills the form with the fixed values "Ann", "ann@example.org" and "Sunset", and then asserts that `PayPalService` was started. Last, it returns the intent from `getNextStartedActivityForResult()`. Every payment-related test goes through it, so the whole suite knows only one contact. The valid-input test checks that storage holds "Ann", "ann@example.org" and "Sunset" and that the payer id extra is "ann@example.org". One sample like that cannot tell "echoes the entered email" apart from a wrong source that happens to produce the same string in this one case.

The second gap is structural. `pay()` always opens the form itself, so no test can submit valid input on a form that was already used. The rejection test stops after the invalid taps and ends by asserting that no activity started. The natural user path is different: the user sees the errors, fixes the fields and taps submit again on the same page. That path is never exercised. A rejected first tap could leave the form in a state where a later valid tap does nothing, or stores stale data, and no test would notice.

I want the helper to take the contact details as arguments. I also want to split the "submit on an already open form" part from the "open the form" part, so a test can run an invalid tap before the valid one. So `pay(name, email, message)` becomes `openForm()` followed by a new `submit(name, email, message)`. The new method holds what `pay()` did after opening: `fill`, the `PayPalService` assertion, and returning the payment intent. Its Javadoc keeps the note that the assertion fails if the service intent is missing, because that behaviour is unchanged.

I considered keeping a no-argument `pay()` that delegates with the Ann values. It would keep the three existing call sites untouched. But the existing tests then hide which contact they submit, and their assertions on "Ann" and "ann@example.org" would rest on values defined far away. Passing the values explicitly at each call site keeps each test readable on its own. Because the helpers are private, nothing outside this class depends on the old signature. The three call sites in the valid-input, unpaid and paid tests each become `pay("Ann", "ann@example.org", "Sunset")`, so they submit exactly what they did before.

The payment object is read from the intent with the same cast and the same extra key in two tests. The new cases need it again. I add a small `paymentOf(Intent)` that does the cast on `getSerializableExtra("com.paypal.android.sdk.payment")`, and use it wherever the cast appeared. The existing inline comment in the valid-input test says the payment object is read back from the intent's payment extra. It becomes slightly inaccurate once the read moves into a helper, so I reword it to say the amount and currency are checked on the payment object from the intent, and keep the sentence about the payer id.

The first new case covers the corrected form. It opens the form and taps with an empty name, "not-an-email" and the message "Sunset". It asserts the `provide_name` error on the name field, which the rejection test already shows is what an empty name produces. It also asserts that `getNextStartedActivity()` is null, the same check the rejection test ends on. Then it calls `submit("Bo", "bo@example.org", "Dusk")` on the same form, without reopening it. It expects storage to hold "Bo", "bo@example.org" and "Dusk", the returned intent to target `PaymentActivity`, and the payer id extra to be "bo@example.org".

Compare the two versions. With the present helper, the only way to reach a payment is a fresh form plus the Ann triple, and the payer id seen is always "ann@example.org". With the new lines, the invalid tap produces the name error and no started activity. The second tap then produces a payment intent whose payer id is "bo@example.org". Storage reads back "Bo" and "Dusk", so nothing from the first tap or from the Ann defaults leaks through.

I deliberately do not assert that the field errors are cleared after the second tap. The error is set on an `EditText`, and whether it clears on `setText` or on a later successful validation depends on activity code I have not checked. An assertion there would pin behaviour the task does not ask about. The name error before the second tap is a fact the existing tests already rely on, so asserting it only confirms the first tap really failed.

There is a detail about Robolectric's queues. The invalid tap is followed by `getNextStartedActivity()`, which drains the plain started-activity queue. `submit` later reads `getNextStartedActivityForResult()`, which is a separate queue. As far as I know, a `startActivityForResult` call is recorded in both, so the earlier null check does not swallow the later payment intent. The service assertion inside `submit` uses `getNextStartedService()`. That takes the first started service whenever it was started, so it behaves exactly as it did inside the old `pay()`, whether the payment service starts at creation or on the valid tap.

The second new case uses a different payer through the full `pay` path. It submits "Cy", "cy@example.org" and a longer message, "A long evening walk by the harbour". It checks the stored email and message, that the amount is still `new BigDecimal("5.00")` in "USD", and that the payer id is "cy@example.org". The amount check stays exactly as strict as the existing one. The point is that a different contact and a longer message do not change the price request, while the payer id moves with the entered email. Under the present lines there is no way to express this, because only "ann@example.org" is ever entered.

I keep the message non-empty in every valid submission. The existing suite only shows valid submits with "Sunset", and it asserts nothing about an empty message in a valid case. An empty message could be rejected by the form, and relying on it would make the new tests depend on unverified behaviour. For the same reason I leave the clientId and receiverEmail assertions only in the valid-input test. They come from string resources and do not vary with input, so repeating them adds nothing.

The header comment at the top of the class describes the flow and notes that `fill` and `error` work only after `openForm`. I extend it with one sentence. Tests choose the contact details, so a corrected form and other payers are covered as well. I also note that `submit` has the same restriction as `fill`, since it calls `fill` on the form that `openForm` found. The Javadoc of `pay` changes to say it opens the form and submits the given valid input. Both comments would otherwise describe a helper that no longer exists.

Other edge cases stay as they are. If `openForm` does not find the form page, `form` stays null and both new tests fail at the first lookup, exactly as the existing tests would. The existing comment on the field says so, and it remains true. Offline handling is not involved, because every new tap runs while online, as the setup presumably leaves the device. The unpaid and paid result tests change only at their `pay` call and, in the paid test, at the `paymentOf` read. Their broadcasts, overlay checks and toast checks are untouched.

In short, the two new tests pin down three things. A failed tap followed by a corrected tap on the same form stores the corrected contact and starts a payment for it. The payer id tracks the typed email for more than one value. The 5.00 USD request does not depend on who submits or what they write. No existing assertion is dropped or loosened, and every test that used `pay()` submits the same values as before.

@@ -3,7 +3,9 @@
  * connectivity and input, valid input is stored and a 5.00 USD payment is requested, and the
  * payment result decides whether SubmissionService starts. Submission results arrive as
  * broadcasts, and the progress overlay shows them. The form view is looked up after openForm, so
- * fill and error only work after it.
+ * fill and error only work after it. Tests choose the contact details they submit, so a form that
+ * is corrected after errors and payers other than the default one are covered as well; submit has
+ * the same restriction as fill, since it fills the form found by openForm.
  */
 package dk.melrenor.smagazine.activity;
 
@@ -106,16 +108,29 @@
     }
 
     /**
-     * Submits valid input and returns the payment intent that the form started for a result. The
-     * payment service must also be started first, and the assertion fails if that service intent
-     * is missing.
-     */
-    private Intent pay() {
-        openForm();
-        fill("Ann", "ann@example.org", "Sunset");
+     * Opens the form, submits the given valid input and returns the payment intent that the form
+     * started for a result.
+     */
+    private Intent pay(String name, String email, String message) {
+        openForm();
+        return submit(name, email, message);
+    }
+
+    /**
+     * Submits valid input on a form that is already open and returns the payment intent that the
+     * form started for a result. The payment service must also be started first, and the
+     * assertion fails if that service intent is missing.
+     */
+    private Intent submit(String name, String email, String message) {
+        fill(name, email, message);
         assertEquals(PayPalService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Reads the payment object back from the payment intent's payment extra. */
+    private PayPalPayment paymentOf(Intent payment) {
+        return (PayPalPayment) payment.getSerializableExtra("com.paypal.android.sdk.payment");
     }
 
     @Test
@@ -154,14 +169,14 @@
     @Test
     public void validInputStoresTheContactAndAsksForFiveDollars() {
         // A valid submit saves the name, email and message to storage before the payment starts.
-        Intent payment = pay();
+        Intent payment = pay("Ann", "ann@example.org", "Sunset");
         assertEquals("Ann", storage.getContactName());
         assertEquals("ann@example.org", storage.getContactEmail());
         assertEquals("Sunset", storage.getContactMessage());
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-        // The payment object is read back from the intent's payment extra to check the amount and
-        // the currency. The payer id is the email just entered.
-        PayPalPayment amount = (PayPalPayment) payment.getSerializableExtra("com.paypal.android.sdk.payment");
+        // The amount and the currency are checked on the payment object from the intent. The payer
+        // id is the email just entered.
+        PayPalPayment amount = paymentOf(payment);
         assertEquals(new BigDecimal("5.00"), amount.getAmount());
         assertEquals("USD", amount.getCurrency());
         assertEquals(text(R.string.paypal_clientid), payment.getStringExtra("com.paypal.android.sdk.clientId"));
@@ -170,8 +185,38 @@
     }
 
     @Test
+    public void aCorrectedFormIsStoredAndPaidWithTheCorrectedDetails() {
+        // The first tap fails validation, so no payment starts. Fixing the same form and tapping
+        // again is enough, without reopening it, and only the corrected details are used.
+        openForm();
+        fill("", "not-an-email", "Sunset");
+        assertEquals(text(R.string.provide_name), error(R.id.input_form_name));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent payment = submit("Bo", "bo@example.org", "Dusk");
+        assertEquals("Bo", storage.getContactName());
+        assertEquals("bo@example.org", storage.getContactEmail());
+        assertEquals("Dusk", storage.getContactMessage());
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("bo@example.org", payment.getStringExtra("com.paypal.android.sdk.payerId"));
+    }
+
+    @Test
+    public void thePayerIdFollowsTheEnteredEmailWhileThePriceStaysFixed() {
+        // Another payer with a longer message still gets the same 5.00 USD request, and the payer
+        // id is taken from this payer's email rather than from a fixed value.
+        Intent payment = pay("Cy", "cy@example.org", "A long evening walk by the harbour");
+        assertEquals("cy@example.org", storage.getContactEmail());
+        assertEquals("A long evening walk by the harbour", storage.getContactMessage());
+        PayPalPayment amount = paymentOf(payment);
+        assertEquals(new BigDecimal("5.00"), amount.getAmount());
+        assertEquals("USD", amount.getCurrency());
+        assertEquals("cy@example.org", payment.getStringExtra("com.paypal.android.sdk.payerId"));
+    }
+
+    @Test
     public void theStandInsUnpaidAnswerSubmitsNothing() {
-        Intent payment = pay();
+        Intent payment = pay("Ann", "ann@example.org", "Sunset");
         // Builds the payment activity from the real intent and passes its result back to the main
         // activity. This result is RESULT_CANCELED, so no service starts, the overlay stays hidden
         // and the pending photo remains queued.
@@ -185,8 +230,8 @@
 
     @Test
     public void aPaidResultStartsTheSubmissionAndShowsItsResults() {
-        Intent payment = pay();
-        PayPalPayment amount = (PayPalPayment) payment.getSerializableExtra("com.paypal.android.sdk.payment");
+        Intent payment = pay("Ann", "ann@example.org", "Sunset");
+        PayPalPayment amount = paymentOf(payment);
         // A RESULT_OK with a confirmation built from the same payment counts as paid. The
         // submission service starts, the overlay appears and the pager returns to page 0.
         shadowOf(activity).receiveResult(payment, Activity.RESULT_OK,
